When the corner-grid floor check fails and GPU floors are switched off, `fill` throws away the whole 256 by 256 tile and samples every column again. Most columns usually came from the density search, not from the corner grid, so this redoes a lot of the most expensive work for nothing.

After GPU floors are disabled, only the columns that actually took a corner floor should be searched again. Cells that copied nothing should keep their results as they are. The arrays must end up the same as a full resample would leave them, and row reporting must not change.

Today `fill` runs `sampleTile` once. If that pass copied at least one corner floor and `sampler.gpuFloorsEnabled()` is false afterwards, it runs `sampleTile` a second time over the entire tile. That second pass starts with `Arrays.fill(heights, MISSING)`. It then walks every cell, builds an aquifer group, and runs the banded density search for every column. It also reruns the surface pass everywhere.

The only floors that are suspect are the ones `acceptFloors` copied from the corner grid. Floors written by `sampleGroup` come from a real density search, and they do not depend on whether GPU floors are on. So a full resample repeats the costly downward scan for columns whose answer cannot change.

The cause is that the first pass keeps no record of which columns it copied. All that survives is the single `acceptedFloors` flag returned to `fill`. With only that flag, a full resample is the one safe option.

How can GPU floors be off after a pass that copied anything? Inside one tile, `checkFloors` blocks all copying until `verifyFloor` has compared one column. If that comparison fails, `disableGpuFloors` is called, and that cell copies nothing. The sampler is probably shared between tiles, since `skippedLayers` is a `LongAdder` summed over every tile. So another tile's failed check can switch GPU floors off while this tile has already copied floors in earlier cells. Later cells then stop copying, because the copy step checks `sampler.gpuFloorsEnabled()` each time. The floors that need repair are exactly the ones copied before the switch, and that set is usually a small part of the tile.

My plan is for `fill` to allocate one boolean per column, SIZE * SIZE entries, and pass it into both passes. `acceptFloors` sets the flag for every column it writes. This array is local to `fill` and not a field, because several threads use one sampler and the flags belong to one tile.

The second pass becomes a repair pass. It does not reset `heights` globally. For each cell it first calls a small helper that sets every flagged column back to MISSING, clears its flag, and reports whether the cell held any. A cell with no flagged column is skipped entirely, so its heights, surfaces and water stay as the first pass wrote them.

For a cell that does need repair, the repair pass skips the corner-floor block (the check and the copy) and goes straight to the band search. The columns found by density in the first pass are still set in `heights`. So `sampleGroup` must be told to count and skip preset columns. The flag passed becomes `accepted > 0 || repair`. Regions inside the cell with no reset column then return at once, because their remaining count reaches zero. Regions with reset columns search only those columns, because `sampleBand` already skips anything not MISSING. `fillSurface` then runs over the whole cell, as it does today.

I considered tracking cells instead of columns, for example a list of cell rectangles. But the columns a cell copied are only those at or above its `pressure`, and the rest of that cell was searched. A per-column mask avoids re-searching those as well. It also costs one small array per tile.

I also considered keeping the full second pass and only skipping cells. That still re-searches every column of a partially copied cell, and it needs the same bookkeeping anyway.

In the cell loop I compute the group offset first and do the repair skip before building `volume` and calling `fluids.group`. Skipped cells then pay for nothing but the mask scan. I expect `fluids.group` to be a per-cell constructor with no effect on later cells, but that still has to be checked. The first pass keeps its current order of work apart from computing the offset earlier.

`checkFloors` starts as `!repair && corners.hasFloors()`, so the repair pass can never call `verifyFloor`. That matters because `verifyFloor` resets a column to MISSING and could disagree again. The copy block is also guarded by `!repair`.

Today the second pass could copy corner floors again if GPU floors were somehow back on, although the current `fill` javadoc states it does not while they stay off. The repair pass now never copies, which keeps that promise unconditionally. The repair pass's return value is ignored by `fill`.

Some things stay the same. The repair pass still receives the no-op row consumer, so `completedRows` is reported exactly once, by the first pass. The pool is still acquired and released in the `finally` block for each pass. `sampler.corners` is still computed for the repair pass, because `sampleGroup` needs `firstEmpty`, `bandStart` and `isNonPositive`.

One visible difference is the skipped-layer statistic. The repair pass still adds `corners.skippedLayers()`, but it now records skips only for the regions it actually searches. So the total reported through `skippedLayers()` grows by less than a full resample used to add. The header comment and the `fill` javadoc both describe the old full resample, so I will update them. I will also update the comment on the initial `Arrays.fill` and the one explaining the `sampleGroup` flag.

Take a cell where the first pass copied corner floors 70 and 64 into two columns, and the density search found every other column. Under the present lines, once GPU floors are off, the second pass clears all 65,536 heights and searches every column of every cell again. Under the new lines, only that cell is visited. Its columns holding 70 and 64 go back to MISSING and are searched from `aquifer.endOfSearch(terrainEnd)` down. The searched columns keep their floors, and the surface pass recomputes the cell. A cell elsewhere in the tile that copied nothing is skipped without its aquifer group even being built.

If the density search for the reset column finds positive density at y = 63, the column gets 64. That is the same value the full resample would have written, since the search and the reset heights are the same.

A test should run `fill` with a sampler whose GPU floors are turned off after some cells have copied floors. It should check that `heights`, `surfaces` and `water` match a run with GPU floors off from the start. It should also check that `completedRows` sees each row once. A second case should have GPU floors stay on and confirm that no repair happens and results are unchanged.

@@ -5,7 +5,8 @@
  * once a single column has been checked against a density search. Any column still missing is
  * found by scanning density downward in bands, skipping bands that the corner grid and the
  * aquifer's solid mask rule out. A failed check calls disableGpuFloors, after which fill may
- * resample the tile. A density buffer pool is held per tile and released in a finally block.
+ * resample the columns that copied corner floors. A density buffer pool is held per pass and
+ * released in a finally block.
  */
 package net.syralia.roadweaver.terrain.prediction;
 
@@ -104,9 +105,12 @@
 
     /**
      * Fills the same arrays in the same layout as BatchedSeedHeightSampler.fill. If the first pass
-     * copied any corner floors and gpuFloorsEnabled is false once it ends, the whole tile is
-     * sampled again. Rows were already reported, so that pass reports nothing, and while GPU
-     * floors stay off it copies no corner floor.
+     * copied any corner floors and gpuFloorsEnabled is false once it ends, a repair pass runs
+     * over the cells that copied at least one corner floor: their copied columns go back to
+     * MISSING and are searched by density, floors already found by density search stay, and the
+     * surface pass runs again over each such cell. Cells that copied nothing keep their results.
+     * Rows were already reported, so the repair pass reports nothing, and it copies no corner
+     * floor.
      */
     void fill(
         int originX,
@@ -117,12 +121,20 @@
         IntConsumer completedRows,
         SeedGpuWait wait
     ) {
-        if (sampleTile(originX, originZ, heights, surfaces, water, completedRows, wait)
+        // One flag per column, set where the first pass copied a corner floor; the repair pass
+        // reads it to find the cells and columns it has to search again.
+        var copied = new boolean[SIZE * SIZE];
+        if (sampleTile(originX, originZ, heights, surfaces, water, completedRows, wait, copied, false)
             && !sampler.gpuFloorsEnabled()) {
-            sampleTile(originX, originZ, heights, surfaces, water, rows -> {}, wait);
-        }
-    }
-
+            sampleTile(originX, originZ, heights, surfaces, water, rows -> {}, wait, copied, true);
+        }
+    }
+
+    /**
+     * Samples the tile. The first pass marks every column it fills from the corner grid in copied;
+     * a repair pass visits only cells with marked columns, resets those columns and searches them
+     * by density, leaving every other floor as it was.
+     */
     private boolean sampleTile(
         int originX,
         int originZ,
@@ -130,12 +142,17 @@
         int[] surfaces,
         boolean[] water,
         IntConsumer completedRows,
-        SeedGpuWait wait
+        SeedGpuWait wait,
+        boolean[] copied,
+        boolean repair
     ) {
         SeedTerrainPredictor.checkInterrupted();
-        // Every floor starts unknown; later steps fill only MISSING entries, apart from the reset
-        // in verifyFloor.
-        Arrays.fill(heights, MISSING);
+        // On the first pass every floor starts unknown; later steps fill only MISSING entries,
+        // apart from the reset in verifyFloor. A repair pass keeps heights and resets copied
+        // columns cell by cell in resetCopied.
+        if (!repair) {
+            Arrays.fill(heights, MISSING);
+        }
         int minY = bounds.minY();
         var tile = new DensityVolume(SIZE, bounds.height(), SIZE, originX, minY, originZ);
         // The pool goes back in the finally block, also when an exception leaves the loop.
@@ -146,8 +163,9 @@
             var density = sampler.bind(context);
             var fluids = aquifers.bind(context, random.samplersWithContext(context), tile);
             // checkFloors stays true until one column's corner floor has been compared with a
-            // density search; until then no corner floor is copied.
-            boolean checkFloors = corners.hasFloors();
+            // density search; until then no corner floor is copied. A repair pass neither checks
+            // nor copies corner floors.
+            boolean checkFloors = !repair && corners.hasFloors();
             boolean acceptedFloors = false;
             for (int row = 0; row < SIZE;) {
                 int z = originZ + row;
@@ -158,11 +176,17 @@
                     SeedTerrainPredictor.checkInterrupted();
                     int x = originX + col;
                     int width = Math.min(SIZE - col, BatchedSeedHeightSampler.remainingInCell(x, gridOffset));
+                    int groupOffset = row * SIZE + col;
+                    // A repair pass leaves cells that copied no corner floor as the first pass left
+                    // them, without building their aquifer group.
+                    if (repair && !resetCopied(copied, heights, groupOffset, width, depth)) {
+                        col += width;
+                        continue;
+                    }
                     var volume = new DensityVolume(width, bounds.height(), depth, x, minY, z);
                     var aquifer = fluids.group(volume);
-                    int groupOffset = row * SIZE + col;
                     int accepted = 0;
-                    if (corners.hasFloors() && sampler.gpuFloorsEnabled()) {
+                    if (!repair && corners.hasFloors() && sampler.gpuFloorsEnabled()) {
                         // Lowest known corner floor in the cell; MISSING when none is known, and
                         // then the whole cell goes to the density search.
                         int minFloor = minFloor(corners, groupOffset, width, depth);
@@ -189,6 +213,7 @@
                                     corners,
                                     pressure,
                                     heights,
+                                    copied,
                                     groupOffset,
                                     width,
                                     depth
@@ -205,7 +230,8 @@
                         continue;
                     }
                     // accepted > 0 tells sampleGroup to skip columns already filled from the
-                    // corner grid.
+                    // corner grid; in a repair pass the columns searched by the first pass are
+                    // still set, so sampleGroup skips filled columns then as well.
                     for (int dz = 0; dz < depth; dz += SEARCH_WIDTH) {
                         int bandZ = z + dz;
                         int bandDepth = Math.min(depth - dz, SEARCH_WIDTH);
@@ -227,7 +253,7 @@
                                 aquifer,
                                 heights,
                                 groupOffset + dz * SIZE + dx,
-                                accepted > 0
+                                accepted > 0 || repair
                             );
                         }
                     }
@@ -350,12 +376,14 @@
     }
 
     /**
-     * Copies each corner floor at or above pressure into heights and returns how many were copied.
+     * Copies each corner floor at or above pressure into heights, marks its column in copied and
+     * returns how many were copied.
      */
     private static int acceptFloors(
         SurfaceCornerGrid corners,
         int pressure,
         int[] heights,
+        boolean[] copied,
         int offset,
         int width,
         int depth
@@ -367,11 +395,39 @@
                 int floor = corners.floor(row + x);
                 if (floor >= pressure) {
                     heights[row + x] = floor;
+                    copied[row + x] = true;
                     accepted++;
                 }
             }
         }
         return accepted;
+    }
+
+    /**
+     * Sets every column of the cell marked in copied back to MISSING and clears its mark; true when
+     * the cell held at least one such column. A cell with corner floors 70 and 64 copied and its
+     * other columns searched keeps the searched floors and gets MISSING in place of 70 and 64.
+     */
+    private static boolean resetCopied(
+        boolean[] copied,
+        int[] heights,
+        int offset,
+        int width,
+        int depth
+    ) {
+        boolean any = false;
+        for (int z = 0; z < depth; z++) {
+            int row = offset + z * SIZE;
+            for (int x = 0; x < width; x++) {
+                int column = row + x;
+                if (copied[column]) {
+                    copied[column] = false;
+                    heights[column] = MISSING;
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     /**
